Turning an event response into local records is harder to follow and change than it should be. The category is assembled field by field in the middle of the already long event construction, the rule that a flag is on only when it equals 1 is written out four times, and tags, partner groups and partners each carry their own copy of the same list-copying loop. Restructure this so the category is built apart from the event and each shared rule is stated once. Converted events must keep exactly the values, order and failure behaviour they have now.

The conversion works today, so the need here is structural. The Event constructor takes a long run of positional arguments, and in the middle of them sits a second constructor call for EventCategory with six arguments of its own. Someone checking which value lands in which position has to step into the category and back out again before reaching the register link. The neighbouring arguments show the better shape already: time zone, partner groups and tags are each a single call that receives the event id.

The flags are a second source of noise. Schedule, follow, agenda availability and pin-to-top each spell out a comparison with 1. The comment explaining that 0, 2 and -1 all mean false stands above the whole construction, away from the comparisons it describes. If the meaning of a flag ever changes, four places have to change together, and a missed one still compiles because each yields a boolean.

The third repetition is the list handling. Tags, partner groups and partners each create a RealmList, loop over the response list, add one new record per element and return the result. Only the record construction differs. The loop around it is the same three times over, which buries the interesting part, namely which response field goes into which argument.

I take these together because they serve one goal: each piece of the mapping should say only what is particular to it. Category construction moves to getCategory, the flag comparison to isFlagSet, and the list walk to toRealmList. What remains in the event construction is a flat list of arguments, with one line for each flag and one for the category.

For the list walk I need a way to pass in how one element is converted. The Mapper interface already describes exactly that, one input type to one output type through transform, and the class here implements it with that single method, so a lambda can stand in for it. A private interface of my own would duplicate it, and java.util.function.Function would probably raise a question about the minimum Android level for no benefit. Lambdas are already in use in the Java code that calls this conversion, so the language level is not a concern.

I considered giving each element its own named method as well, one for a tag, one for a group and one for a partner. That adds three signatures and three comments whose only caller would be the method right beside them. Keeping the constructor call inside the lambda leaves the field mapping where a reader already looks for it, and the list methods keep their names and parameters.

Another option is an object that holds the event id, so helpers no longer need it as a parameter. It would mean moving every helper into a nested type for a modest gain. Passing eventId along is explicit, and the lambdas can capture it because the parameter is never reassigned. I leave that convention alone.

The type bound on toRealmList needs some thought. Some Realm versions restrict RealmList to model classes, and a plain type parameter would not compile against those. Bounding the result type by RealmModel satisfies both the restricted and the unrestricted form. EventTags, EventPartnersGroup and EventPartnersGroupPartner are probably all Realm models, since they are stored in a RealmList for local storage, but compiling will confirm it.

getCategory takes the whole EventsResponse and not just its category part. It therefore calls eventsResponse.getCategory() for each field, just as the inline code does. A missing category still fails with a NullPointerException on the first field read, and it still does so after the time zone, partner groups, tags and first two flags have been evaluated, because its position among the arguments does not move. I state the lack of a fallback in the new method's comment so that the information is not lost.

Take a response with event id 105, schedule 2 and follow 1. Today the comparisons 2 == 1 and 1 == 1 give false and true, and the category is created with "105" as its first argument. With the new code, isFlagSet(2) returns false and isFlagSet(1) returns true, and getCategory receives "105" and puts it first. A category id of 4 becomes "4" in both cases, since String.valueOf is applied to the same getter.

For the lists, suppose the same event has two tags with ids 7 and 3, in that order. The present loop adds a record with tag id "7" and then one with "3", each carrying "105". toRealmList walks the list in the same direction and calls the lambda once per element, so the result is again "7" then "3" with "105" on both. An empty tag list gives an empty RealmList either way, and a null one still throws when the loop begins, now inside the shared method.

Partners nest inside groups, so the group lambda itself calls getPartnerGroupsPartner, which uses toRealmList again. That is safe because every call creates its own list and keeps no state between calls. The partners remain the first constructor argument and are therefore converted before the group's other fields are read. The brief description still passes through HelperUtils.clearHtml. I also name the lambda parameter partner there, since the present loop calls a single partner partnerGroup, which is misleading.

Nothing changes for the callers. One presenter passes a response body to transform inside a map step, and the Kotlin list presenter works on the returned list directly; both rely only on transform, whose signature and result stay as they are. Two comments do need attention: the opening one should count the category among the parts built by helpers, and the flag and category remarks belong next to the code that now carries them.

A test should pin the mapping as a whole. I would use one response with each flag taking 1 in turn while the others hold 0, 2 or -1, so a swapped argument shows up, plus two tags and two groups with different partners to fix order and the event id on every child. A second case with empty lists, and one with a missing category expecting the NullPointerException, would cover the edges that this restructuring could most easily disturb.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of remote event responses into Event records for local storage, one per response in
  * the same order. For each response, transform derives a string event id and converts integer
- * flags to booleans. Private helpers build the nested time zone, tags, partner groups and address
- * and stamp every child with that id. Only the time zone has a fallback when it is absent, so the
- * other nested parts must be present.
+ * flags to booleans. Private helpers build the nested time zone, category, tags, partner groups
+ * and address and stamp every child with that id. Only the time zone has a fallback when it is
+ * absent, so the other nested parts must be present.
  */
 package me.fenveto.core_selsatra.data.local.mappers.events;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,23 +37,15 @@
             // The numeric id is turned into its string form, so 105 becomes "105". That string
             // identifies the event and all of its nested records.
             String eventId = String.valueOf(eventsResponse.getEventId());
-            // Integer flags count as true only when they equal exactly 1, so a schedule value of
-            // 0, 2 or -1 maps to false. The category is read without a null check, and its id
-            // becomes a string the same way as the event id.
             events.add(new Event(eventId,
                     getTimeZone(eventId, eventsResponse.getEventTimeZone()),
                     getPartnerGroups(eventId, eventsResponse.getPartnerGroups()),
                     getTags(eventId, eventsResponse.getTags()),
-                    eventsResponse.getSchedule() == 1,
-                    eventsResponse.getFollow() == 1,
-                    new EventCategory(eventId,
-                            eventsResponse.getCategory().getCategorySort(),
-                            eventsResponse.getCategory().getCategoryStatus(),
-                            eventsResponse.getCategory().getCategoryIcon(),
-                            eventsResponse.getCategory().getCategoryName(),
-                            String.valueOf(eventsResponse.getCategory().getCategoryId())),
+                    isFlagSet(eventsResponse.getSchedule()),
+                    isFlagSet(eventsResponse.getFollow()),
+                    getCategory(eventId, eventsResponse),
                     eventsResponse.getEventRegisterLink(),
-                    eventsResponse.getIsAgendaAvailable() == 1,
+                    isFlagSet(eventsResponse.getIsAgendaAvailable()),
                     eventsResponse.getEventMap(),
                     eventsResponse.getEventStatus(),
                     eventsResponse.getCategoryId(),
@@ -63,7 +56,7 @@
                     eventsResponse.getEventStart(),
                     eventsResponse.getEventDescription(),
                     eventsResponse.getEventTitle(),
-                    eventsResponse.getPinToTop() == 1));
+                    isFlagSet(eventsResponse.getPinToTop())));
         }
 
         return events;
@@ -94,20 +87,29 @@
     }
 
     /**
+     * Builds the category of the event, with the category id as a string. The category is read
+     * without a null check, so a response that has none throws a NullPointerException.
+     */
+    private EventCategory getCategory(String eventId, EventsResponse eventsResponse) {
+        return new EventCategory(eventId,
+                eventsResponse.getCategory().getCategorySort(),
+                eventsResponse.getCategory().getCategoryStatus(),
+                eventsResponse.getCategory().getCategoryIcon(),
+                eventsResponse.getCategory().getCategoryName(),
+                String.valueOf(eventsResponse.getCategory().getCategoryId()));
+    }
+
+    /**
      * Copies each tag in order with its id as a string. An empty list gives an empty RealmList,
      * and a null list throws once the loop starts.
      */
     private RealmList<EventTags> getTags(String eventId, List<EventsResponse.Tags> tagsList) {
-        RealmList<EventTags> eventTags = new RealmList<>();
-        for (EventsResponse.Tags tags : tagsList) {
-            eventTags.add(new EventTags(eventId,
-                    tags.getTag(),
-                    String.valueOf(tags.getTagId()),
-                    tags.getTagBgColor(),
-                    tags.getTagTxtColor(),
-                    tags.getTagStatus()));
-        }
-        return eventTags;
+        return toRealmList(tagsList, tags -> new EventTags(eventId,
+                tags.getTag(),
+                String.valueOf(tags.getTagId()),
+                tags.getTagBgColor(),
+                tags.getTagTxtColor(),
+                tags.getTagStatus()));
     }
 
     /**
@@ -115,16 +117,13 @@
      * the group and its partners to eventId.
      */
     private RealmList<EventPartnersGroup> getPartnerGroups(String eventId, List<EventsResponse.PartnerGroups> partnerGroupsList) {
-        RealmList<EventPartnersGroup> eventPartnersGroups = new RealmList<>();
-        for (EventsResponse.PartnerGroups eventPartnersGroup : partnerGroupsList) {
-            eventPartnersGroups.add(new EventPartnersGroup(getPartnerGroupsPartner(eventId, eventPartnersGroup.getPartners()),
-                    eventPartnersGroup.getPartnerPerGroup(),
-                    eventPartnersGroup.getGroupStatus(),
-                    eventPartnersGroup.getGroupName(),
-                    String.valueOf(eventPartnersGroup.getGroupId()),
-                    eventId));
-        }
-        return eventPartnersGroups;
+        return toRealmList(partnerGroupsList, partnerGroup -> new EventPartnersGroup(
+                getPartnerGroupsPartner(eventId, partnerGroup.getPartners()),
+                partnerGroup.getPartnerPerGroup(),
+                partnerGroup.getGroupStatus(),
+                partnerGroup.getGroupName(),
+                String.valueOf(partnerGroup.getGroupId()),
+                eventId));
     }
 
     /**
@@ -132,15 +131,12 @@
      * the partner id becomes a string.
      */
     private RealmList<EventPartnersGroupPartner> getPartnerGroupsPartner(String eventId, List<EventsResponse.Partners> partnersList) {
-        RealmList<EventPartnersGroupPartner> partnersGroupsPartner = new RealmList<>();
-        for (EventsResponse.Partners partnerGroup : partnersList) {
-            partnersGroupsPartner.add(new EventPartnersGroupPartner(HelperUtils.clearHtml(partnerGroup.getPartnerBriefDescription()),
-                    partnerGroup.getPartnerLogo(),
-                    partnerGroup.getPartnerName(),
-                    String.valueOf(partnerGroup.getPartnerId()),
-                    eventId));
-        }
-        return partnersGroupsPartner;
+        return toRealmList(partnersList, partner -> new EventPartnersGroupPartner(
+                HelperUtils.clearHtml(partner.getPartnerBriefDescription()),
+                partner.getPartnerLogo(),
+                partner.getPartnerName(),
+                String.valueOf(partner.getPartnerId()),
+                eventId));
     }
 
     /**
@@ -157,4 +153,24 @@
                 address.getAddressZip(),
                 eventId);
     }
+
+    /**
+     * Integer flags count as true only when they equal exactly 1, so a schedule value of 0, 2 or
+     * -1 maps to false.
+     */
+    private boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Converts every item of a response list, in order, into a new RealmList. An empty list gives
+     * an empty RealmList, and a null list throws once the loop starts.
+     */
+    private <S, T extends RealmModel> RealmList<T> toRealmList(List<S> items, Mapper<S, T> itemMapper) {
+        RealmList<T> realmList = new RealmList<>();
+        for (S item : items) {
+            realmList.add(itemMapper.transform(item));
+        }
+        return realmList;
+    }
 }
